In PointManager, the stamina and prayer properties each carry their own copy of the logic that decides whether to send the player's points to the client and remembers what was last sent. A fix to one copy can easily miss the other. Keep that logic in one place and make both properties shorter to read. Values, clamping, creative-mode readings and packet timing must stay exactly as they are.

The setters of stamina and prayer follow the same steps. Each one clamps the new value into its backing field and asks shouldSendPacket whether that value is far enough from the last sent one. If so, it records the value as sent and calls sendFullPacketToClientIfServerPlayer. Only the fields and the bounds differ. The getters also share a shape: a five-line if expression that returns the maximum for a creative player and the stored number otherwise. Nothing is wrong in either copy today, but the rule that the last sent value must be updated together with a send is written twice, so a later change to it has to be made twice as well.

I want the check, the bookkeeping and the send in one private function that both setters call after clamping. The awkward part is that each property has its own last sent field, and the function has to update the right one. Returning the new last sent value and assigning it in the setter would work for plain cases, but the field would then change only after the packet had gone out. Today mLastSentStamina and mLastSentPrayer are assigned before the send. A small lambda that stores the value keeps that order, and marking the function inline avoids allocating an object for it on every set. Stamina is drained and recovered by AgilityHandler, probably often, so that is worth having.

Another option is a small class that holds a value together with its last sent number. It would remove slightly more repetition, but everything that touches mStamina or mPrayerPoints directly would have to change too, which is too much for two short setters. I leave the clamping in the setters, because the bounds belong to each property and the backing field must hold the new value before the full tag is sent. The getters become single-line if expressions. I do not move them into a shared function, because passing maxPrayer as an argument would compute it even for players who are not creative.

Take stamina with 50.0 both stored and last sent. Setting it to -10 stores 0.0. The distance from 50.0 is well above the 0.5 mentioned in the setter's comment, so the present code sets mLastSentStamina to 0.0 and sends, and the new code does the same in the same order. Setting it to 50.2 instead stores 50.2, but the distance is only 0.2. Neither version sends, and mLastSentStamina stays at 50.0, so small changes still add up until they are worth a packet.

The property names, types and accessors do not change, so callers such as RSMCEntity, which refills both values, need no changes. A test should pin down that a large change sends once, that a small one sends nothing and leaves the last sent value alone, and that stamina and prayer keep separate last sent values. That last case matters most, because passing the wrong field to the shared function is the one new mistake this structure makes possible.

@@ -24,19 +24,12 @@
     }
 
     var stamina: Double
-        get() = if (isCreative) {
-            MAX_STAMINA
-        } else {
-            mStamina
-        }
+        get() = if (isCreative) MAX_STAMINA else mStamina
         set(newStamina) {
             // Example: from 50, subtracting 60 gives -10, which is stored as 0. That sends when
             // the last sent value was 0.5 or more away.
             mStamina = newStamina.coerceIn(MIN_STAMINA, MAX_STAMINA)
-            if (shouldSendPacket(mStamina, mLastSentStamina, MAX_STAMINA)) {
-                mLastSentStamina = mStamina
-                sendFullPacketToClientIfServerPlayer()
-            }
+            syncIfNeeded(mStamina, mLastSentStamina, MAX_STAMINA) { mLastSentStamina = it }
         }
 
     fun addPrayer(addedPrayer: Double) {
@@ -52,18 +45,27 @@
     }
 
     var prayer: Double
-        get() = if (isCreative) {
-            maxPrayer
-        } else {
-            mPrayerPoints
-        }
+        get() = if (isCreative) maxPrayer else mPrayerPoints
         set(newPrayer) {
             mPrayerPoints = newPrayer.coerceIn(MIN_PRAYER, maxPrayer)
-            if (shouldSendPacket(mPrayerPoints, mLastSentPrayer, maxPrayer)) {
-                mLastSentPrayer = mPrayerPoints
-                sendFullPacketToClientIfServerPlayer()
-            }
+            syncIfNeeded(mPrayerPoints, mLastSentPrayer, maxPrayer) { mLastSentPrayer = it }
         }
+
+    /**
+     * Sends the full tag if the stored value has moved far enough from the last sent one. The
+     * value is passed to markSent before the packet goes out.
+     */
+    private inline fun syncIfNeeded(
+            value: Double,
+            lastSent: Double,
+            max: Double,
+            markSent: (Double) -> Unit
+    ) {
+        if (shouldSendPacket(value, lastSent, max)) {
+            markSent(value)
+            sendFullPacketToClientIfServerPlayer()
+        }
+    }
 
     val maxPrayer: Double
         get() {
